The dim colour used for the shadow and modalDim slots of the extended colour schemes is built inline from a bare 0.4 alpha in four places. The base colour also differs by mode: the dark scheme uses darkShadow and the light scheme uses lightOnInverse. Code that draws its own overlay outside a composition cannot get that colour without copying both details. We need one shared definition of the scrim alpha and a way to get the matching dim colour for dark or light mode.

Today the static initializer builds both extended schemes by passing colours to the ColorScheme constructor in a fixed order. The seventh and eighth arguments, the shadow and modalDim slots, are computed inline. For dark mode that is ColorValue.copyWithAlpha(darkShadow, 0.4f), twice. For light mode it is ColorValue.copyWithAlpha(lightOnInverse, 0.4f), twice. The alpha appears four times as a literal. The choice of base colour per mode is recorded only in those constructor arguments and the comments above each constructor call.

That is a gap for any code that needs the same dim colour without reading it from a scheme. An example is a dialog overlay or splash scrim drawn before a Composer is available, where currentExtendedColors cannot be called. Such code has to repeat 0.4f and also know the non-obvious rule that light mode dims with lightOnInverse, not a shadow colour. If the alpha ever changes here, those copies silently drift.

I want a public scrimAlpha constant holding 0.4f and a static scrimColor(boolean darkTheme). The method picks ColorPalette.darkShadow or ColorPalette.lightOnInverse and applies copyWithAlpha with that alpha. The initializer then passes scrimColor(true) and scrimColor(false) into the shadow and modalDim slots. One definition then feeds both the schemes and outside callers, so they cannot disagree. I considered only swapping the literal for the constant and leaving copyWithAlpha(darkShadow, ...) in place. That would still leave the base-colour choice duplicated between the initializer and the new method. With the dark call going through scrimColor, the local darkShadow in the initializer has no remaining use, so I drop it. lightOnInverse stays, because the light scheme also uses it for onInverse and onInverseContainer.

I keep the file's conventions. Static finals are camelCase, methods are declared public static final, and copyWithAlpha is called as the file already does. scrimAlpha is a compile-time constant, so its use inside the static initializer is safe regardless of field order. scrimColor reads ColorPalette at call time, just as the initializer already does. The comments above both constructor calls say "at alpha 0.4", so I reword them to refer to the scrim colour and alpha.

Nothing a current caller sees changes. scrimAlpha is exactly 0.4f, the same float literal as before, so the schemes are built from the same values. For the dark scheme, shadow and modalDim were copyWithAlpha(ColorPalette.darkShadow, 0.4f) and are now scrimColor(true). That evaluates copyWithAlpha(ColorPalette.darkShadow, 0.4f), the identical long. For light mode, scrimColor(false) evaluates copyWithAlpha(ColorPalette.lightOnInverse, 0.4f), matching the old argument. LocalExtendedColors, both scheme fields and currentExtendedColors are untouched. Code that reads LocalColors.LocalExtendedColors keeps getting the same key.

A test should pin down that scrimColor(true) equals the value the dark scheme holds in its shadow and modalDim slots, and that scrimColor(false) equals the light scheme's. That probably means reading those slots through whatever accessors ColorScheme exposes, which still has to be checked. It should also assert that scrimAlpha is 0.4f, so an accidental change to the shared alpha is noticed.

@@ -18,6 +18,21 @@
     public static final ColorScheme darkExtendedColors;
     public static final ColorScheme lightExtendedColors;
 
+    /**
+     * Alpha applied to the scrim base colour for the shadow and modalDim slots of both schemes.
+     */
+    public static final float scrimAlpha = 0.4f;
+
+    /**
+     * Returns the colour held by the shadow and modalDim slots of the dark or light scheme, for
+     * overlays drawn where no Composer is available. Dark mode dims with darkShadow, light mode
+     * with lightOnInverse, both at scrimAlpha.
+     */
+    public static final long scrimColor(boolean darkTheme) {
+        long base = darkTheme ? ColorPalette.darkShadow : ColorPalette.lightOnInverse;
+        return ColorValue.copyWithAlpha(base, scrimAlpha);
+    }
+
     static {
         SwitchSupplier switchSupplier = new SwitchSupplier(7);
         LocalExtendedColors = new LocalThemeKey(switchSupplier);
@@ -25,11 +40,10 @@
         long darkInverseDim = ColorPalette.darkInverseDim;
         long darkInverseContainer = ColorPalette.darkInverseContainer;
         long darkOnInverse = ColorPalette.darkOnInverse;
-        long darkShadow = ColorPalette.darkShadow;
         // The arguments follow the ColorScheme constructor order. shadow and modalDim both receive
-        // darkShadow at alpha 0.4. The onPurple and onSurfaceDim slots reuse the darkOnInverse and
-        // darkInverseDim values read above.
-        darkExtendedColors = new ColorScheme(darkInverse, darkInverseDim, darkInverseContainer, darkOnInverse, ColorPalette.darkOnInverseContainer, ColorPalette.darkOutlineDim, ColorValue.copyWithAlpha(darkShadow, 0.4f), ColorValue.copyWithAlpha(darkShadow, 0.4f), ColorPalette.darkPrimaryContainerDim, ColorPalette.darkSecondaryContainerDim, ColorPalette.darkTertiaryContainerDim, ColorPalette.darkErrorContainerDim, ColorPalette.darkErrorDim, ColorPalette.darkPurpleContainer, ColorPalette.darkPurpleContainerDim, ColorPalette.darkOnPurpleContainer, ColorPalette.darkPurple, ColorPalette.darkPurpleDim, darkOnInverse, darkInverseDim);
+        // the dark scrim colour, darkShadow at scrimAlpha. The onPurple and onSurfaceDim slots reuse
+        // the darkOnInverse and darkInverseDim values read above.
+        darkExtendedColors = new ColorScheme(darkInverse, darkInverseDim, darkInverseContainer, darkOnInverse, ColorPalette.darkOnInverseContainer, ColorPalette.darkOutlineDim, scrimColor(true), scrimColor(true), ColorPalette.darkPrimaryContainerDim, ColorPalette.darkSecondaryContainerDim, ColorPalette.darkTertiaryContainerDim, ColorPalette.darkErrorContainerDim, ColorPalette.darkErrorDim, ColorPalette.darkPurpleContainer, ColorPalette.darkPurpleContainerDim, ColorPalette.darkOnPurpleContainer, ColorPalette.darkPurple, ColorPalette.darkPurpleDim, darkOnInverse, darkInverseDim);
         long lightInverse = ColorPalette.lightInverse;
         long lightInverseDim = ColorPalette.lightInverseDim;
         long lightInverseContainer = ColorPalette.lightInverseContainer;
@@ -37,9 +51,9 @@
         long lightPurpleContainerDim = ColorPalette.lightPurpleContainerDim;
         // This uses the same positional order as the dark scheme. Several slots share a value:
         // onInverse and onInverseContainer both take lightOnInverse, shadow and modalDim both take
-        // lightOnInverse at alpha 0.4, and outlineDim and onSurfaceDim both take
-        // lightInverseContainer.
-        lightExtendedColors = new ColorScheme(lightInverse, lightInverseDim, lightInverseContainer, lightOnInverse, lightOnInverse, lightInverseContainer, ColorValue.copyWithAlpha(lightOnInverse, 0.4f), ColorValue.copyWithAlpha(lightOnInverse, 0.4f), ColorPalette.lightPrimaryContainerDim, ColorPalette.lightSecondaryContainerDim, ColorPalette.lightTertiaryContainerDim, ColorPalette.lightErrorContainerDim, ColorPalette.lightErrorDim, ColorPalette.lightPurpleContainer, lightPurpleContainerDim, ColorPalette.darkPurpleContainer, ColorPalette.darkPurpleContainerDim, ColorPalette.lightPurpleDim, lightPurpleContainerDim, lightInverseContainer);
+        // the light scrim colour, lightOnInverse at scrimAlpha, and outlineDim and onSurfaceDim both
+        // take lightInverseContainer.
+        lightExtendedColors = new ColorScheme(lightInverse, lightInverseDim, lightInverseContainer, lightOnInverse, lightOnInverse, lightInverseContainer, scrimColor(false), scrimColor(false), ColorPalette.lightPrimaryContainerDim, ColorPalette.lightSecondaryContainerDim, ColorPalette.lightTertiaryContainerDim, ColorPalette.lightErrorContainerDim, ColorPalette.lightErrorDim, ColorPalette.lightPurpleContainer, lightPurpleContainerDim, ColorPalette.darkPurpleContainer, ColorPalette.darkPurpleContainerDim, ColorPalette.lightPurpleDim, lightPurpleContainerDim, lightInverseContainer);
     }
 
     public static final ColorScheme currentExtendedColors(Composer composer) {
